Confirming a voided file-send record appears to succeed: nothing is reported and the status stays 3. Confirm and invalid also silently accept records whose status is none of 1, 2 or 3. Both should refuse any record not in status 1, so users aren't misled.

Both methods reread the record and branch on its stored usestatus. In confirm, 1 becomes 2 and 2 raises an EOTException, but there is no branch for anything else, so a voided record in status 3 falls out of the chain, goes through getDao().update with its status untouched, and is returned. In invalid, 2 and 3 are refused, yet any value beyond those three falls through the same way. The action that calls these methods takes the returned object as the new record, so it gets a normal return for an operation that did not happen.

Take a record with usestatus 3 passed to confirm. Today neither comparison matches, update runs, and the caller receives the record still at 3. With the new branches it gets an EOTException saying the record is voided and cannot be confirmed. For a record holding 0, both methods currently write it back as 0 and return it; afterwards each throws, with a message that the status is abnormal and the stored value appended so the odd record can be diagnosed.

I could add only the missing check for 3 in confirm, but that leaves the same silent fall-through for unexpected values in both methods. A closing else in each chain makes status 1 the only way to reach update. I keep a separate branch for 3 in confirm because a voided record is an ordinary situation and deserves a clearer message than an unexpected value does. The existing messages for 2 in confirm and for 2 and 3 in invalid keep their wording, and EOTException is already how these methods refuse a record, so the action probably needs no new handling.

The comments above both chains describe the write-back of other values and have to change too. A null usestatus still fails at the first comparison, as it does now; I am leaving that alone. Tests should pin down that confirm on 3, and both methods on a value such as 0, throw and never call update, while status 1 still ends at 2 for confirm and 3 for invalid.

@@ -57,12 +57,16 @@
         oaFilesend = (OaFilesend) this.getDao().findByPK(OaFilesend.class, "filesendid", id);// 根据ID在数据库中查询对应类型的类（主类）
         Long dbstate = oaFilesend.getUsestatus();
         
-        // Status 1 becomes 2 and status 2 is rejected; any other status passes through and is
-        // written back unchanged.
+        // Only status 1 is confirmed; every other status is rejected, so a voided record is never
+        // returned as if it had been confirmed.
         if(dbstate==1){
         	oaFilesend.setUsestatus(2L);
         }else if(dbstate==2){
         	throw new EOTException("此条数据已经是正式状态");
+        }else if(dbstate==3){
+        	throw new EOTException("该条记录已经作废，不能确认");
+        }else{
+        	throw new EOTException("该条记录状态异常，不能确认，当前状态："+dbstate);
         }
 		this.getDao().update(oaFilesend);
 		return oaFilesend;
@@ -81,14 +85,16 @@
         oaFilesend = (OaFilesend) this.getDao().findByPK(OaFilesend.class, "filesendid", id);// 根据ID在数据库中查询对应类型的类（主类）
         Long dbstate = oaFilesend.getUsestatus();
         
-        // Only status 1 is voided; statuses 2 and 3 are rejected, and other values are written
-        // back unchanged.
+        // Only status 1 is voided; statuses 2 and 3 are rejected with their own messages, and any
+        // other value is rejected as abnormal.
         if(dbstate==1){
         	oaFilesend.setUsestatus(3L);
         }else if(dbstate==2){
         	throw new EOTException("该条记录已经审批完成");
         }else if(dbstate==3){
         	throw new EOTException("该条记录已经作废");
+        }else{
+        	throw new EOTException("该条记录状态异常，不能作废，当前状态："+dbstate);
         }
 		this.getDao().update(oaFilesend);
 		return oaFilesend;
